When syncing articles by id, an article with a missing or malformed basic field either crashes the sync or is treated as good and may be stored half filled. Such an article should be left out, local copy untouched, identifiable in the log, while the others still sync.

parseOneArticleBasicInfo catches every JSONException itself, logs "parse message base info error" and then falls through to return message. That gives two bad outcomes. If reading "id" throws, message is still null, and the loop goes straight on to message.mStatus, so a NullPointerException replaces the JSON error. If a later field throws, the caller receives an object holding only some of the new values and cannot tell it from a complete one, so it probably goes on to be saved.

I want one clear answer for both cases: null means the article is unreadable, and the loop moves on to the next one. Letting the JSONException escape is the obvious alternative, but then one bad article would cost the batch everything that follows it. The sync handler takes the boolean from getDynamicArticlesByIdsParse as its result, and a half-read article does not by itself turn that into a failure today, so I prefer not to introduce one. Skipping also leaves any stored row as it was, which is better than mixing old and new fields.

Take a content array whose first item has no "id" and whose second is complete. Now, the first returns null and message.mStatus throws; afterwards the first is skipped at index 0 and the second is handled normally. With an item of id 42 that has no "updateTime", the present code returns a partly filled message; the new code returns null and logs 42. I log the raw "id" through opt, which cannot throw and prints null when the field is absent, and the loop logs the index for that case.

The skip has to come before the status check, so a deletion notice with an unreadable basic field is not acted on either, and a skipped article's times do not count towards the maximums. A test should pin down a bad item placed before a good one, with "id" missing and with a later field missing, and check that a stored row stays unchanged.

@@ -460,6 +460,12 @@
 			for (int i = 0; i < contentArray.length(); i ++) {
 				JSONObject item = contentArray.getJSONObject(i);
 				CircleMessage message = parseOneArticleBasicInfo(ctx, item);
+				// An article whose basic fields cannot be read is skipped as a whole: nothing is
+				// saved or deleted for it, its times are not counted, and the rest still sync.
+				if (message == null) {
+					LogUtils.w(TAG, "Skip unreadable article at index " + i);
+					continue;
+				}
 				// Status 2 removes the local copy when one is saved and skips the vote and
 				// operations. The article's times still feed the high-water marks below.
 				if (message.mStatus == 2) {
@@ -494,8 +500,9 @@
 	}
 	
 	private CircleMessage parseOneArticleBasicInfo(Context ctx, JSONObject article) {
-		// The existing row is reused by server id. If reading "id" itself throws, the result is
-		// null; a later failure returns the message partly filled, after logging.
+		// The existing row is reused by server id. If any required field cannot be read, the
+		// failure is logged and the result is null, so callers never see a partly filled
+		// message.
 		CircleMessage message = null;
 		try {
 			long serverID = article.getLong("id");
@@ -532,7 +539,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogUtils.e(TAG, "parse message base info error", e);
+			// opt never throws, so the raw id can be logged even when it is the broken field.
+			LogUtils.e(TAG, "parse message base info error, article id: " + article.opt("id"), e);
+			return null;
 		}
 		return message;
 	}
